The single-photo preview forgets what the user did whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who turns on "原图" (send the original) and then rotates the phone finds the toggle silently off again, and sending then asks the caller to compress the photo against their choice. The zoom they set on the photo is lost as well. The preview should come back exactly as the user left it: the original choice, its size label and the zoom level. A fresh launch should behave as it does today.

Today onCreate calls initData, initView and initListener with no regard for the Bundle it receives. initData always starts with isOriginal = false and then reads the KEY_PATH extra from the intent. initView builds a fresh Fresco controller for "file://" + path and calls resetOriginal, which draws the toggle and its label from isOriginal. Nothing overrides onSaveInstanceState, so nothing of the screen's own state outlives the activity instance.

The path is not the problem. The intent is handed back to a recreated activity, so KEY_PATH is read again and the same file loads. What is lost is what the user chose on this screen. isOriginal is a plain field, set to false on every start. The zoom lives only in the PhotoDraweeView, and the view is built anew when the activity is recreated.

Here is an example. A user opens the preview, taps the original toggle, and zooms the photo to about 2.5. At that point isOriginal is true, the label reads "原图(" plus the formatted size plus ")", and returnData would send need_compress as false. The user then rotates the device. The new instance runs initData, which sets isOriginal to false, so resetOriginal shows the bare "原图" in the grey pinkish colour. The photo is back at its base scale. If the user taps send without noticing, need_compress arrives as true. The caller then compresses a photo the user explicitly asked to keep as is. For this screen the choice is the result, so that is the part that matters most.

The fix is the ordinary instance-state mechanism. onSaveInstanceState writes isOriginal and the current zoom. initData takes the Bundle from onCreate and reads both back when it is not null. It still sets isOriginal = false first, so a fresh launch with no saved state behaves exactly as before. The path still comes only from the intent, and the existing finish() branch for a missing KEY_PATH stays as it is.

I considered keeping the choice somewhere more lasting, such as preferences. That would be wrong here. The toggle belongs to one visit to this screen, and a new launch for another photo should start uncompressed-off as it does now. Saved instance state matches the lifetime exactly: it survives rotation and process death, and it is gone when the user leaves. The keys are private to this class and are only read back by this activity. They do not touch the result keys YW_RESULT_LIST and YW_NEED_COMPRESS that callers rely on.

Restoring isOriginal needs no extra work in the view code. initData runs before initView, and initView ends with resetOriginal, so the restored value reaches ivOriginal.setSelected and the label on the first draw. The size shown comes from getPhotoSize, which reads the file from disk again, so it is correct even after a process restart. isOriginal is also what returnData negates into need_compress, so the sent result follows the restored choice automatically.

The zoom is more delicate. PhotoDraweeView can only scale sensibly after update has been given the decoded width and height, and that happens in onFinalImageSet. Setting a scale in initView, before the image is known, would be applied to a base matrix that update then rebuilds. So the saved scale waits in a field, pendingScale, with a marker value meaning nothing is waiting. onFinalImageSet calls update as now and then asks for the waiting scale to be applied.

I apply it through photoDraweeView.post rather than directly. When the bitmap is already in Fresco's memory cache, which is likely right after a rotation, the final image can be set while the view is being attached and before it has been laid out. setScale with no focal point scales about the view's centre, and before layout that centre is probably not final. A posted runnable should run after the pending layout pass, so the centre is real by then. The runnable checks the marker again and then clears it before scaling. That way the restore happens once only, and any later onFinalImageSet for the same view keeps the default scale.

The saved value may not suit the new view. The allowed zoom range is the view's own, so I clamp the value between getMinimumScale and getMaximumScale before calling setScale with animation off. A saved 2.5 comes back as 2.5 when it is inside the range. A value above the maximum comes back as the maximum instead of leaving the view in a state its gestures cannot handle. Animation is off because the user should simply see the photo as they left it, not watch it zoom in.

There is one more edge. The activity can be asked to save its state again before the image has appeared, for instance after two quick rotations or a rotation while a large file is still decoding. At that moment getScale reports the default scale of an image that was never zoomed on this instance. Saving that would throw away the zoom the user actually set. So onSaveInstanceState saves pendingScale when it is still waiting, and only otherwise asks the view for getScale. photoDraweeView is always assigned in initView, which runs on every onCreate, so it is set by the time state is saved.

I also add a short sentence to the header comment saying that the toggle and zoom survive recreation. The header describes what initData and initView do, and a reader should know that they now also restore state. Every other sentence in that header stays true.

The change does not alter what callers see. The caller that builds the activity with only KEY_PATH and runs setup passes no saved state, so savedInstanceState is null. initData then behaves exactly as before: isOriginal starts false, the path comes from the extra, and the result list and need_compress come out as they do today. The result keys, their values and the finish with RESULT_OK in returnData are untouched.

A test should pin down the new behaviour in the way that matters to callers. It builds the activity with a path, clicks the original toggle, recreates the activity through the controller, clicks send, and then checks that the result list holds the path and that need_compress is false. A second check can look at the label after recreation, which should still carry the size in brackets and the dark grey colour. A test that recreates without touching the toggle should still get need_compress true, which shows that the default is intact.

Zoom is harder to pin down in a unit test, because decoding and the posted runnable depend on Fresco's pipeline and the main looper. The clamping and the rule of saving the pending value are simple enough to trust on reading. A manual check on a device covers the rest: zoom in, rotate, and see the same zoom. Then rotate twice quickly while a large image loads, and check that the zoom still survives.

@@ -3,7 +3,8 @@
  * using the same result keys as the picker. initData reads the KEY_PATH extra, and initView loads
  * the file with Fresco. A controller listener passes the decoded width and height to
  * PhotoDraweeView. The original toggle shows the file's size on disk, and its inverse is sent as
- * need_compress.
+ * need_compress. The original toggle and the zoom level are kept when the system recreates the
+ * activity, for example after a rotation.
  */
 package com.zenlanor.photoselector;
 
@@ -37,6 +38,14 @@
      */
     public static final String YW_RESULT_LIST = "result_list";
     public static final String YW_NEED_COMPRESS = "need_compress";
+    /**
+     * Keys under which the screen keeps its own state when the system recreates it, for example
+     * after a rotation. They are only read back by this activity.
+     */
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_SCALE = "state_scale";
+    /** Marks that there is no zoom level waiting to be put back. */
+    private static final float NO_PENDING_SCALE = -1f;
 
     private TextView tvSend;
     private TextView tvOriginal;
@@ -45,6 +54,11 @@
     private ImageView ivOriginal;
     private PhotoDraweeView photoDraweeView;
     private boolean isOriginal;
+    /**
+     * Zoom level saved before the activity was recreated. It can only be applied once the image
+     * is decoded and its size is known, so it waits here until then.
+     */
+    private float pendingScale = NO_PENDING_SCALE;
 
     private String path;
 
@@ -53,13 +67,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_single);
 
-        initData();
+        initData(savedInstanceState);
         initView();
         initListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         isOriginal = false;
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the choice the user already made is kept,
+            // instead of silently falling back to a compressed photo.
+            isOriginal = savedInstanceState.getBoolean(STATE_ORIGINAL, false);
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, NO_PENDING_SCALE);
+        }
         if (getIntent().hasExtra(KEY_PATH)) {
             path = getIntent().getStringExtra(KEY_PATH);
         } else {
@@ -92,6 +112,8 @@
                 // Gives the zoom view the real image dimensions so it can scale the image
                 // correctly.
                 photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                // Only now that the size is known can a saved zoom level be applied.
+                restoreScale();
             }
         });
         photoDraweeView.setController(controller.build());
@@ -136,6 +158,39 @@
             tvOriginal.setTextColor(getResources().getColor(R.color.pinkish_grey));
         }
 
+    }
+
+    /**
+     * Puts back the zoom level saved before recreation, kept within the range the view allows.
+     * It is posted so that the view has been laid out and scales about its real centre. It runs
+     * only once; later images set on the view keep their own default scale.
+     */
+    private void restoreScale() {
+        if (pendingScale == NO_PENDING_SCALE) {
+            return;
+        }
+        photoDraweeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScale == NO_PENDING_SCALE) {
+                    return;
+                }
+                float scale = Math.max(photoDraweeView.getMinimumScale(),
+                        Math.min(pendingScale, photoDraweeView.getMaximumScale()));
+                pendingScale = NO_PENDING_SCALE;
+                photoDraweeView.setScale(scale, false);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL, isOriginal);
+        // If the image has not been shown yet, the zoom level from before still waits to be
+        // applied, so it is kept as it is rather than replaced by the view's default scale.
+        float scale = pendingScale != NO_PENDING_SCALE ? pendingScale : photoDraweeView.getScale();
+        outState.putFloat(STATE_SCALE, scale);
     }
 
     private String getPhotoSize() {
